Tidy how the account book filter presenter deals with the filter page. Today the origin name of that page is written out in both bus event handlers, and each handler tests it in its own way, so a future change to the rule could easily reach one and miss the other. The page addresses and argument names sit as bare strings inside the navigation calls, mixed with the preparation of the arguments. We want each of these agreements stated once and the methods easy to read, with no change in which events are accepted or what the opened pages receive.

The presenter has a small agreement with the filter page: the page marks its bus events with an origin name, it lives at a router path, and it is given two named values when it opens. None of that is stated in one place. The origin name "AccountBookFilter" appears as a literal in both onStoreChangeEvent and onStoreGroupChangeEvent, and the path and the two argument names are literals inside showFilter.

The worst part is that the origin test is written in two forms. The store handler calls getFrom() twice, first to rule out null and then to call equals on it. The group handler passes the literal and getFrom() to TextUtils.equals, which already copes with null. They mean the same thing, but a reader has to work that out, and the comment explaining why foreign events are ignored sits only above the first one. Someone who adjusts the rule in one handler has no hint that the other exists.

I want a single private predicate, isFromFilterPage, that both handlers ask. I build it on TextUtils.equals because that is the shorter of the two forms here, needs no separate null check and is already in use. The explanation about picks made on other screens moves onto the predicate, where it covers stores and store groups alike.

Going through values confirms that the forms agree. With an origin of null, the store handler today stops at the null check and skips the body; under the predicate, TextUtils.equals("AccountBookFilter", null) is false and the body is skipped too. With "AccountBookFilter", both give true, so storeFilterChanged becomes true and the store is taken from the event. A differently cased "accountbookfilter" fails in both, because neither comparison ignores case.

I give the predicate a CharSequence parameter. The group event's origin is already handed to TextUtils.equals, which takes that type, and the store event's origin is compared with a string, so it is probably a String as well. CharSequence accepts both without my having to assume more about the event classes than the present calls do.

In showFilter the first half fills a Bundle and the second half navigates. I move the filling into buildFilterArguments, which returns the finished Bundle, so showFilter becomes one chained call: which page, with what, with which transition. The remarks about wrapping the checked map so that it can travel as a Serializable, and about the store possibly being null, go along with the code they explain. A null store is still put under its name just as before, since I add no condition around it.

For a concrete case, take a presenter whose store is null and whose checked map holds one entry. Today the Bundle carries "filter_check_map" with a SerializableMap built from that map, and "store" with null, and it goes to "/page/newaccountbook/filter". Afterwards the same two names hold the same two values and the same path is opened with the same slide-up transition. The one internal difference is that the Bundle is filled after build has been called on the router rather than before it. Filling it only reads the checked map and the store, so I see no way for that order to matter.

The names become private constants at the top of the class: FILTER_ORIGIN, FILTER_PAGE, SORT_PAGE, ARG_CHECK_MAP and ARG_STORE. The sort path is used only once, in showSort, but leaving it as a literal while its neighbour has a name would put the two page addresses in different places. Every value has to stay exactly as it is, character for character, because the receiving pages look for those strings. Moving them is safe; improving their spelling would not be.

I considered going further and folding the two handlers into one generic method that takes an action to run when the origin matches. They share only the test, though. One sets a flag, keeps the store and passes it to the view model, while the other posts to a LiveData. A shared wrapper would hide two short bodies behind a callback and save nothing. I also leave the constants private: the filter page probably spells the same strings on its own side, but sharing them would mean touching other classes, and that is a separate decision.

Nothing that callers use changes. ResultFragment creates the presenter by passing itself, and that keeps working because I touch no public signature; the new members are all private. The subscribed methods keep their annotations, names and parameter types, so the bus should find them as it does today. The two helpers carry no annotation and therefore do not take part in event delivery.

A test should pin the origin rule for both handlers with the same three inputs: the matching name, null and some other name. For the store event it should check that storeFilterChanged and store move only on a match, and for the group event that the LiveData is posted only on a match. A second test is worth having for opening the filter page, checking that both argument names are present in the Bundle, including when no store is chosen. Both touch Android classes, so they probably need an environment that supplies working versions of TextUtils and Bundle.

@@ -29,6 +29,17 @@
 
 public class AccountBookFilterPresenter extends ActivityPresenter<ResultFragment> {
 
+	/** Origin carried by the bus events that the filter page sends. */
+	private static final String FILTER_ORIGIN = "AccountBookFilter";
+
+	/** Router paths of the pages opened from here. */
+	private static final String FILTER_PAGE = "/page/newaccountbook/filter";
+	private static final String SORT_PAGE = "/page/account/sort";
+
+	/** Names under which the filter page receives the current checks and store. */
+	private static final String ARG_CHECK_MAP = "filter_check_map";
+	private static final String ARG_STORE = "store";
+
 	public ResultViewModel viewModel;
 	public Store store;
 	public String storeIds;
@@ -46,9 +57,7 @@
 
 	@Subscribe
 	public void onStoreChangeEvent(EventStoreChange event){
-		// Only events whose origin is this filter page are applied, so store picks made on other
-		// screens leave this list unchanged.
-		if(event.getFrom() != null && event.getFrom().equals("AccountBookFilter")){
+		if (isFromFilterPage(event.getFrom())) {
 			storeFilterChanged = true;
 			store = event.getStore();
 			viewModel.setStore(store);
@@ -57,26 +66,21 @@
 
 	@Subscribe
 	public void onStoreGroupChangeEvent(EventStoreGroupChange event) {
-		if (TextUtils.equals("AccountBookFilter", event.getFrom())) {
+		if (isFromFilterPage(event.getFrom())) {
 			// postValue lets the LiveData update from whatever thread the bus delivers on.
 			viewModel.getStoreGroup().postValue(event.getStoreGroupInfo());
 		}
 	}
 
 	public void showFilter(){
-		Bundle bundle = new Bundle();
-		// The checked map is wrapped so it can travel through the Bundle as a Serializable; the
-		// store put beside it may be null.
-		bundle.putSerializable("filter_check_map", new SerializableMap<>(viewModel.getCheckedMap()));
-		bundle.putSerializable("store", store);
-		Router.getInstance().build("/page/newaccountbook/filter")
-				.with(bundle)
+		Router.getInstance().build(FILTER_PAGE)
+				.with(buildFilterArguments())
 				.withTransition(R.anim.slide_up, R.anim.stay)
 				.navigation(getContext());
 	}
 
 	public void showSort() {
-		Router.getInstance().build("/page/account/sort").navigation();
+		Router.getInstance().build(SORT_PAGE).navigation();
 	}
 
 	public void loadData(boolean needShowLoading, Map<String, String> filterMap, LoadingView loadingView, StateLayout stateLayout) {
@@ -97,4 +101,23 @@
 		this.storeIds = storeIds;
 	}
 
+	/**
+	 * Only events whose origin is the filter page are applied, so store and store group picks
+	 * made on other screens leave this list unchanged. A null origin never matches.
+	 */
+	private boolean isFromFilterPage(CharSequence origin) {
+		return TextUtils.equals(FILTER_ORIGIN, origin);
+	}
+
+	/**
+	 * Collects the current checks and store for the filter page. The checked map is wrapped so
+	 * it can travel through the Bundle as a Serializable; the store put beside it may be null.
+	 */
+	private Bundle buildFilterArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_CHECK_MAP, new SerializableMap<>(viewModel.getCheckedMap()));
+		arguments.putSerializable(ARG_STORE, store);
+		return arguments;
+	}
+
 }
